When the new pet popup is shown from outside the room screen, its message always names the user's default room, even if the pet was placed in another one. A screen that knows the actual room has no way to say so, and the message can mislead. Let the caller optionally supply the room name. Popups that supply none, and the fixed room-screen message, must stay as they are.

The message has two forms. With showMyRoom true it is the fixed string petbook_ui_new_badge_myroom. With showMyRoom false, petbook_ui_new_badge is formatted with one argument, and that argument is always MyProfile.getRooms().getDefaultRoomInfo().getRoomName(). The popup receives petId, newPetUid and showMyRoom, none of which says which room the pet went to. So the text is only right when that room happens to be the default one. AdoptPopupActivity and PetDetailActivity both pass false and therefore always get the default room's name. Whether either of them already knows a different room still has to be checked, but the popup should not be what prevents them from saying so.

I add an optional setter, setRoomName, rather than a sixth constructor parameter. The constructor already takes two neighbouring strings, petId and newPetUid, and a third would be easy to pass in the wrong position. A setter also leaves every existing construction compiling. It returns the popup itself, because the adoption screens call show() directly on the new object and can then slip the room name in between. Looking the room up from newPetUid inside the popup is the other idea, but it relies on the profile already holding the new pet at that moment, which I cannot take for granted.

The choice between the given name and the default goes into a small private method, getMessageRoomName, so the conditional that picks the message keeps its shape. The default room is then only looked up when it is needed. Null and the empty string both mean that no room was given, since a sentence with a hole in it is worse than one naming the default room. When showMyRoom is true the name is ignored, because that message is fixed. Timing matters too: the name is read when getContentView builds the text, so it has to be set before show(), and the setter's comment says that.

Take a user whose default room is called Living and a pet placed in a room called Garden, with showMyRoom false. Today the format argument is Living and the caller cannot change it. With setRoomName("Garden") the argument becomes Garden. Without the call, or with setRoomName(""), it is still Living. A supplied name goes through the same newline replacement and Html.fromHtml as the default name does, so a name containing a line break shows it as one, and characters that look like markup are treated just as they are now for the default room. I leave that handling alone.

A test should pin down four cases: no name set gives the default room's name, a set name replaces it, null and empty fall back to the default, and showMyRoom true shows the fixed message even when a name is set. The comment above the message says the default room is always used, so it has to be reworded as well.

@@ -23,6 +23,8 @@
     String petId;
     String newPetUid;
     boolean showMyRoom;
+    // Room named in the message when showMyRoom is false; null or empty means the default room.
+    String roomName;
 
     public NewPetBadgePopup(Context context, PopupHost parentView, String petId, String newPetUid, boolean showMyRoom) {
         super(context, parentView);
@@ -32,14 +34,33 @@
         setCancellable(true);
     }
 
+    /**
+     * Sets the room that the message names instead of the default room from MyProfile. It has no
+     * effect when showMyRoom is true, because that message is fixed. Call it before show(), as the
+     * name is read when the content view is built. Returns this popup so that calls can be chained.
+     */
+    public NewPetBadgePopup setRoomName(String roomName) {
+        this.roomName = roomName;
+        return this;
+    }
+
+    // The room name set by the caller, or the name of the default room when none was given.
+    private String getMessageRoomName() {
+        if (roomName != null && !roomName.isEmpty()) {
+            return roomName;
+        }
+        return MyProfile.getRooms().getDefaultRoomInfo().getRoomName();
+    }
+
     @Override
     protected View getContentView() {
         AppState.getInstance().trackScreenView("입양 축하 팝업");
         contentView = inflateLayout(R.layout.popup_new_badge);
         // When showMyRoom is true a fixed message is used; otherwise the message is formatted with
-        // the name of the default room from MyProfile.
+        // the name given to setRoomName, or with the name of the default room from MyProfile when
+        // no name was given.
         String message = showMyRoom ? getContext().getString(R.string.petbook_ui_new_badge_myroom) :
-                String.format(Logger.context.getString(R.string.petbook_ui_new_badge), MyProfile.getRooms().getDefaultRoomInfo().getRoomName());
+                String.format(Logger.context.getString(R.string.petbook_ui_new_badge), getMessageRoomName());
         // Newlines become <BR/> because Html.fromHtml treats a plain newline as whitespace.
         message = message.replace("\n", "<BR/>");
         ((TextView)contentView.findViewById(R.id.text_message)).setText(Html.fromHtml(message));
